Every test in the client's service suite watches a single node, app/redis, so nothing checks that one client can watch several nodes at once and keep them apart. Nobody verifies that a second node gets its own heartbeat, its own saved copies and its own watcher events, or that unwatching one node leaves the other running. A regression that mixed nodes up or cancelled every heartbeat on unwatch would pass the whole suite today. A case is wanted that watches two nodes from one client and pins down that they stay independent.

The suite's setup publishes one node, app/redis, in the service's data folder. Both helpers that touch files are tied to it. The one that writes data files builds its path from NODE and a name. The one that reads local copies hard-codes the directory "cfs/app$redis/". So a test cannot publish a second node or read back what the client saved for it without repeating those helpers' bodies.

That is the gap. The client's interface takes a node name on every init and unwatch, and the existing comments speak of "the node's heartbeat" and say that an init of an already watched node schedules no second heartbeat. Both suggest that each newly watched node gets a heartbeat of its own. None of this is checked with more than one node. A client that shared one heartbeat across nodes, saved the second node's files over the first's, or cancelled everything on unwatch would still pass every current test.

I want one new case that watches app/redis and a second node, app/cache, from the same client. The smallest way to support it is to give both helpers a node parameter and keep the present two-argument forms as thin overloads that pass NODE. Every existing call keeps working unchanged. The atomic-move detail stays in one place, with the temporary file still inside data. For the read side, the node's slash is turned into $ with node.replace('/', '$'). For app/redis that gives exactly the old "cfs/app$redis/" path, so the old assertions read the same files they read now. For app/cache it gives "cfs/app$cache/current". I considered a second setup method or copying the write logic into the new test. Both would duplicate the rename trick and drift apart, so I prefer the overloads. The comment on the read helper names app/redis specifically, so I reword it to state the general rule.

The second node gets its own constant, OTHER, beside NODE. Its versions are deliberately different, syned=5 and used=5, so that a mix-up between nodes shows up as a wrong version or content. As in the existing change tests, the content file is written before current names it. No request for that node has been made yet anyway.

The new test inits both nodes and checks three things about app/cache. The init returns "cache content". The saved versions file for app/cache reads "syned=5\nused=5\n". The executor queue holds 2 tasks. Today's initAgain test shows 1 for a single node, so 2 means each node scheduled its own heartbeat. After client.unwatch(NODE), the queue must hold 1 task, because the remove-on-cancel policy set in startService takes the cancelled heartbeat off the queue. Then I publish used version 6 for app/cache only. Its watcher must deliver "new cache content", and the captured request log must contain node=app%2Fcache, which shows the surviving heartbeat queries the right node.

Last, the test checks that app/redis's saved versions are still "syned=1\nused=2\n". Unwatch probably keeps local copies, since the error test relies on a copy saved before an unwatch for its fallback. So this assertion mostly guards against the app/cache change being written into the wrong directory.

There are some edge cases to watch. NODE's watcher must not produce an event that nextEvent could mistake for app/cache's. NODE's data never changes in this test, so its heartbeat, before and after the unwatch, has nothing to report, and the only event comes from app/cache. The queue size is read right after init and right after unwatch, while each node's heartbeat is probably rescheduled every 100 ms. Since the existing test already relies on a stable size of 1 at that point, I expect a stable 2 and then 1 here.

The new case sits after the unwatch test, since it builds on the same unwatch behaviour. Nothing in the other tests changes. The header comment still describes the common starting state truthfully, because the second node is published only inside the new test.

@@ -46,6 +46,8 @@
 public class ConfigClientServiceTest {
 
     private static final String NODE = "app/redis";
+    /** A second node, published only by the tests that watch more than one node. */
+    private static final String OTHER = "app/cache";
     private static final Map<String, String> ENV = Collections.singletonMap("zone", "test");
 
     @Rule
@@ -107,11 +109,16 @@
         System.setOut(out);
     }
 
-    /** Replaces a data file at once, so the service never reads it half written. */
+    /** Replaces a data file of NODE at once, so the service never reads it half written. */
     private void write(String name, String text) throws IOException {
+        write(NODE, name, text);
+    }
+
+    /** Replaces a data file of the given node at once, so the service never reads it half written. */
+    private void write(String node, String name, String text) throws IOException {
         // The temporary file lies inside data, so the move stays on one file system, as
         // ATOMIC_MOVE requires.
-        File file = new File(data, NODE + "/" + name);
+        File file = new File(data, node + "/" + name);
         File part = new File(data, "part");
         file.getParentFile().mkdirs();
         Files.write(text, part, Charsets.UTF_8);
@@ -119,8 +126,13 @@
     }
 
     private String saved(String name) throws IOException {
-        // Local copies sit under root/cfs, with the slash in app/redis written as $.
-        return Files.toString(new File(root, "cfs/app$redis/" + name), Charsets.UTF_8);
+        return saved(NODE, name);
+    }
+
+    private String saved(String node, String name) throws IOException {
+        // Local copies sit under root/cfs, with the slash in the node name written as $, as in
+        // app$redis.
+        return Files.toString(new File(root, "cfs/" + node.replace('/', '$') + "/" + name), Charsets.UTF_8);
     }
 
     private ConfigWatcher watcher(final boolean apply) {
@@ -266,6 +278,27 @@
         write("current", "syned=1\nused=1\n");
         // After unwatch, init fetches afresh and returns the service's current used version 1.
         assertEquals("1", client.init(NODE, ENV, watcher(true)).getVersion());
+    }
+
+    @Test
+    public void nodesAreWatchedApart() throws Exception {
+        write(OTHER, "5", "cache content");
+        write(OTHER, "current", "syned=5\nused=5\n");
+        client.init(NODE, ENV, watcher(true));
+        assertEquals("cache content", client.init(OTHER, ENV, watcher(true)).getContent());
+        assertEquals("syned=5\nused=5\n", saved(OTHER, "current"));
+        // Each watched node has a heartbeat of its own.
+        assertEquals(2, executor.getQueue().size());
+        client.unwatch(NODE);
+        // Unwatch cancels only that node's heartbeat.
+        assertEquals(1, executor.getQueue().size());
+        // The other node is still watched, so its used change reaches its watcher.
+        write(OTHER, "6", "new cache content");
+        write(OTHER, "current", "syned=5\nused=6\n");
+        assertEquals("new cache content", ((VersionedConfig) nextEvent()).getContent());
+        assertTrue(requests.toString().contains("node=app%2Fcache"));
+        // The other node's files never land in the unwatched node's folder.
+        assertEquals("syned=1\nused=2\n", saved("current"));
     }
 
     @Test
